The fuel-consumption anomaly report keeps both fuel levels only as the text received from the device, so anyone who wants to know how much fuel disappeared between ignition off and the current reading must parse the strings themselves. That invites inconsistent handling of values like "10" versus "10.0", stray whitespace or junk text. I'd like the report to offer the two levels as numbers, the drop between them, and a simple check of whether the drop reaches a given amount. Missing or unreadable values should yield nothing rather than an exception, and the received text, equality and output must stay as they are.

AbnormalConsumption is a plain report body holding a position, an input ID and two fuel levels. The levels are stored as Strings, and the field comment says they are compared as text, so "10" and "10.0" count as different. That is deliberate for equals and hashCode, which mirror what arrived on the wire. But the whole point of an abnormal-consumption report is the gap between ignitionOffFuelLevel and currentFuelLevel, and the class gives no help in computing it. Every consumer has to parse both strings, decide what to do with null or garbage, and subtract. That is where mistakes creep in.

What I want is a numeric view next to the textual one, not a replacement. The String fields, their getters and setters, equals, hashCode and toString all stay untouched. That keeps the received text, equality semantics and string output exactly as they are today. I'll add a numeric accessor for each level, a method giving the drop, and a threshold check.

For the number type I'll use java.math.BigDecimal rather than double. Fuel levels arrive as decimal text, and BigDecimal represents "52.5" or "40.1" exactly, so a subtraction never produces something like 12.399999. It also makes the "10" versus "10.0" point easy to state. The two parse to BigDecimals that compare equal with compareTo, even though BigDecimal.equals would still tell them apart by scale. The threshold check therefore uses compareTo, and the comments point callers there. This needs a new import of java.math.BigDecimal.

Naming matters because this is a domain body that is probably serialised by a bean-based JSON mapper somewhere in the program. If I called the new methods getIgnitionOffFuelLevelValue or isFuelDrop, such a mapper would likely pick them up as extra properties and change the serialised shape. That shape may be stored or sent on. So the methods deliberately avoid the get and is prefixes: ignitionOffFuelLevelValue(), currentFuelLevelValue(), fuelLevelDrop() and hasFuelDropOf(BigDecimal). The last one takes an argument, so it could not be a property anyway. I'll still check the mapper configuration to be sure nothing picks up plain public methods.

Parsing lives in one private static helper, parseFuelLevel. It returns null for a null input. Otherwise it trims the text and hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. Blank text needs no special case: after trimming it is empty, the constructor rejects it, and the catch returns null. Trimming is a small convenience, because padded device text such as " 40 " should read as 40 rather than be thrown away. Returning null rather than throwing matches how the rest of the class treats missing values, which is to tolerate null fields everywhere. A report with a bad level is still a report worth keeping.

fuelLevelDrop() is defined as the ignition-off level minus the current level. A positive value means fuel went missing, which is the normal case for this report. A negative value means the level rose, for example a refuel or sensor noise, and I return it as is rather than clamping to zero. Clamping would hide information the caller might want. If either side is null or unparsable, the drop is null.

hasFuelDropOf(threshold) returns true when the drop is at least the threshold. It returns false when the drop cannot be computed, so a caller filtering reports never has to null-check first. The threshold itself must not be null. I'll say so in its comment rather than silently treating null as zero, since a null threshold is a caller bug.

The existing comments need two touches. The field comment that explains textual storage gains a sentence pointing to the numeric accessors. The equals comment gains a note that fuel levels are still compared as text, with the numeric accessors named for anyone who wants numeric equality. Both comments stay true. Nothing I add changes what equals, hashCode or toString do.

Take a report with ignitionOffFuelLevel "52.5" and currentFuelLevel "40". Today getCurrentFuelLevel() gives "40" and nothing else is available. With the new methods, ignitionOffFuelLevelValue() is 52.5, currentFuelLevelValue() is 40, and fuelLevelDrop() is 12.5. hasFuelDropOf(new BigDecimal("10")) is true, and hasFuelDropOf(new BigDecimal("12.5")) is also true because the bound is inclusive. Now take "10.0" and "10". Today equals against a report with "10" and "10" is false, and it still is. fuelLevelDrop() gives 0.0, and hasFuelDropOf(BigDecimal.ZERO) is true because compareTo ignores scale.

Edge cases for the helper: null and blank give null; "N/A" gives null instead of throwing; " 40 " gives 40. BigDecimal's string constructor also accepts exponent forms like "4E1". That is harmless for a numeric reading, so I won't forbid it. A leading plus or minus is accepted too, and a negative fuel level would just flow through into the drop.

Tests should pin down these cases. They should cover exact decimal subtraction ("52.5" minus "40.1" giving 12.4), null on either side giving a null drop and false from hasFuelDropOf, and unparsable text giving null without an exception. They should cover whitespace trimming, the inclusive threshold, and a negative drop when the level rises. They should also confirm that "10" and "10.0" remain unequal under equals while their numeric values compare equal. One serialisation test should confirm that the report's JSON has no new properties.

@@ -1,4 +1,6 @@
 package com.zw.common.domain.gv.body;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 油耗异常报告
@@ -7,7 +9,8 @@
 
     /**
      * Fuel levels are kept as received text and compared as text, so "10" and "10.0" are different
-     * values here.
+     * values here. Use ignitionOffFuelLevelValue(), currentFuelLevelValue() and fuelLevelDrop() to
+     * work with them as numbers.
      */
     private GpsGvPosition position;
     private String inputID;
@@ -27,8 +30,22 @@
         return ignitionOffFuelLevel;
     }
 
+    /**
+     * The ignition-off fuel level as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal ignitionOffFuelLevelValue() {
+        return parseFuelLevel(ignitionOffFuelLevel);
+    }
+
     public String getCurrentFuelLevel() {
         return currentFuelLevel;
+    }
+
+    /**
+     * The current fuel level as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal currentFuelLevelValue() {
+        return parseFuelLevel(currentFuelLevel);
     }
 
     public void setPosition(GpsGvPosition position) {
@@ -48,8 +65,31 @@
     }
 
     /**
+     * How far the fuel level fell between ignition off and the current reading, as the
+     * ignition-off level minus the current level. A negative result means the level rose.
+     * Returns null when either level is missing or not a number.
+     */
+    public BigDecimal fuelLevelDrop() {
+        final BigDecimal off = ignitionOffFuelLevelValue();
+        final BigDecimal current = currentFuelLevelValue();
+        if (off == null || current == null) return null;
+        return off.subtract(current);
+    }
+
+    /**
+     * True when the fuel level fell by at least the given threshold, which must not be null.
+     * False when either level is missing or not a number.
+     */
+    public boolean hasFuelDropOf(final BigDecimal threshold) {
+        final BigDecimal drop = fuelLevelDrop();
+        return drop != null && drop.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Compares only the four fields declared here. Inherited BaseEntity fields such as uniqueID
      * and sendTime are not checked, so reports from different devices or times can be equal.
+     * Fuel levels are compared as text; compare ignitionOffFuelLevelValue() and
+     * currentFuelLevelValue() with compareTo for numeric equality.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -105,4 +145,17 @@
     public String toString() {
         return "AbnormalConsumption(position=" + this.getPosition() + ", inputID=" + this.getInputID() + ", ignitionOffFuelLevel=" + this.getIgnitionOffFuelLevel() + ", currentFuelLevel=" + this.getCurrentFuelLevel() + ")";
     }
+
+    /**
+     * Parses a fuel level received as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseFuelLevel(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
